The router gives up badly whenever its inputs are not what it expects. A bad match pattern in a downloaded rule, a cart count that is not a number, or a mail link with no mail app installed all throw out of a route callback into whatever screen opened the URL. A bundled rule file that cannot be read is swallowed with no trace, and leaves the app with no rules and a crash at startup. These failures should be logged with enough context to diagnose them, and the rest of the routing should keep working. When no rules load at all, callers asking for tabs should get an empty list rather than a crash.

The router depends on data it does not control. Rules come from a server response or a bundled asset, and route parameters come from web pages and push payloads. Yet almost every failure point either lets an exception escape into the calling screen or hides the failure completely. I want each of these points to log what went wrong, with the offending value, and then carry on as best it can.

The quietest failure is in defaultRouterMapJSON. It opens the asset, reads it with a single read into a buffer sized by available(), closes it, and has an empty catch for IOException. If the open fails, nothing is logged and "[]" comes back. If the read throws, the stream is never closed. If a single read returns fewer bytes than available() promised, the buffer's tail stays zeros and that is parsed as if it were complete. I will keep the "[]" fallback, because getRemoteRules relies on parseJSON returning null for it. The exception will be logged with the asset name, the stream will be closed in a finally block, and the read will loop until the buffer is full or the stream ends. A short read is logged and also returns "[]" instead of a half-filled string, so a truncated asset behaves like an unreadable one rather than producing confusing parse output. The doc comment is updated to match.

getRemoteRules tests addedData.rules.size() without checking rules for null, so a JSON object without a rules field throws NullPointerException there. I add the null check to the fallback condition and log when the stored map is unusable and the asset is parsed instead. When even the asset parse yields null, I log an error. mRouterData still stays null in that case, exactly as the doc comment says.

That null is what turns a bad asset into a crash. applyRemoteRules calls routerData.rules.size() immediately. It runs inside setContext, which the application calls at startup with the application context, so an unreadable bundled map currently kills the process before any screen appears. I make applyRemoteRules log and return when there is no data or no rule list. The event routes were already mapped by applyEventRules before this, so event, open and track URLs keep working. Routes mapped by an earlier successful call probably stay registered in the shared router, since nothing here unmaps them. Inside the loop, a null rule would throw as soon as its path is read, and a rule with a null path would throw from componentsForKeyPath at startsWith. I log such a rule and skip it, so one malformed entry in a downloaded map no longer prevents every later rule from being mapped.

Returning early exposes getTabs. It dereferences mRouterData unconditionally, and the root activity asks for the tab list right after launch. Before, that path was never reached with null data because setContext had already crashed. Now it would be, so getTabs logs and returns a new empty ArrayList when nothing is loaded. Callers that read the list get an empty list instead of an exception. When rules are loaded, they still receive mRouterData.tabs unchanged. I considered returning null, but the caller assigns the result to a List and probably iterates it, so an empty list is the value that keeps it safe.

In routeUrl, the RouteNotFoundException handler does Log.d with e.getMessage(). Android's Log refuses a null message with a NullPointerException, so an exception without a message would escape a catch block whose whole purpose is to contain it. The log also never says which URL failed. I replace it with a Log.w that names the URL and passes the exception as the throwable. handled still stays true, so the web view caller's return value is unchanged.

The mailto branch in routeUrl calls startActivity with an ACTION_SEND intent of type message/rfc822. On a device with no app for that type, startActivity throws ActivityNotFoundException, which surfaces in the web view's URL handling. I catch that exception specifically and log it with the URL. The method still returns true, because the link was recognised and deliberately not handed back to the web view. Handing a mailto URL to the web view would only produce an error page.

matchedParameter calls url.matches(param.match), and param.match comes straight from the downloaded JSON. A pattern such as "products/[" makes matches throw PatternSyntaxException. That happens inside the remote rule callback, after api has already been called and the intent built, so the whole navigation is lost and the exception reaches the caller of open. I wrap only the matches call. An invalid pattern is logged with the rule path and the pattern, and that parameter is skipped, so later parameters in the same rule can still match. If none match, mergedRule returns the original rule as it already does, and the screen still opens with the rule's own flags. I prefer skipping the single parameter over dropping the rule, because the rule's default behaviour is still valid. The doc comment gains a sentence about skipped patterns. This needs an import of java.util.regex.PatternSyntaxException, which is standard library.

I also considered compiling and validating patterns once when rules are loaded. That would change how RouterRule data is held and would spread across the parser. Catching at the single place where the pattern is used keeps the change local, and it applies the same way to stored, downloaded and bundled rules.

The two cart routes pass the raw count to Integer.parseInt. A value like "abc", an empty segment, or anything with spaces the page did not intend throws NumberFormatException out of the callback and through open into the caller. I add a small private method that parses and updates the cart, logging and leaving the count untouched on failure, and both routes call it. The comment saying parseInt rejects anything else is reworded so that it describes the new outcome. The raw, undecoded value is still what gets parsed, so valid counts behave exactly as before.

Take "event/cart/update/7" first. Today and afterwards it updates the count to 7. With "event/cart/update/abc", today the callback throws NumberFormatException for input string "abc" up through open. Afterwards the log reads "cart count is not an integer : abc" and the count is unchanged. Next take a rule whose parameter match is "products/[" and a URL whose url parameter is "products/12". Today that URL throws PatternSyntaxException and opens nothing. Afterwards the error is logged, the parameter is skipped, and ProductActivity starts with the rule's own flags and the product extra, because PRODUCT_ACTIVITY_MATCH still matches "products/12".

Several things stay deliberately untouched: every route path, the preference key and stored JSON format, the one-second launch throttle, and the open method's contract that route-not-found exceptions reach its caller. ActivityNotFoundException needs an import from android.content, which is part of the platform the file already uses.

A test should pin down the following. A non-numeric count on either cart route must not throw, and the stored count must stay the same. A rule with an invalid match pattern must still launch its target. An asset that cannot be opened must yield null rules without crashing setContext, and getTabs must then return an empty, non-null list. A mailto URL on a device without a mail handler must return true without throwing.

@@ -9,6 +9,7 @@
  */
 package com.brirora.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public class URLRouter {
 
@@ -149,24 +151,44 @@
 
     /**
      * Reads the asset whose file name comes from a string resource. If opening or reading throws,
-     * it returns "[]", which is a JSON array. Gson cannot bind an array to RouterData, so
-     * parseJSON returns null for it.
+     * or the stream ends before the expected size, it logs the failure and returns "[]", which is
+     * a JSON array. Gson cannot bind an array to RouterData, so parseJSON returns null for it.
      */
     private String defaultRouterMapJSON() {
         String routerMapJSON = "[]";
         String routerMapFile = "";
+        InputStream is = null;
         try {
             routerMapFile = mContext.getString(R.string.xiaotao_default_routers_json);
             Log.i("URLRouter", "router map file : " + routerMapFile);
-            InputStream is = mContext.getAssets().open(routerMapFile);
-            // The buffer is sized from available() and filled by a single read. The bytes are
-            // decoded with the platform default charset.
+            is = mContext.getAssets().open(routerMapFile);
+            // The buffer is sized from available() and filled by repeated reads until it is full
+            // or the stream ends. The bytes are decoded with the platform default charset.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            routerMapJSON = new String(buffer);
+            int total = 0;
+            while (total < size) {
+                int count = is.read(buffer, total, size - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < size) {
+                Log.e("URLRouter", "router map file " + routerMapFile + " ended after " + total + " of " + size + " bytes");
+            } else {
+                routerMapJSON = new String(buffer);
+            }
         } catch (IOException e) {
+            Log.e("URLRouter", "can not read router map file : " + routerMapFile, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("URLRouter", "can not close router map file : " + routerMapFile, e);
+                }
+            }
         }
 
         return routerMapJSON;
@@ -189,11 +211,14 @@
         if (mRouterData == null) {
             String routerData = getPreferences().getString(PROPERTY_ROUTER_MAP, defaultRouterMapJSON());
             RouterData addedData = RouterJSONParser.parseJSON(routerData);
-            if (addedData == null || addedData.rules.size() <= 0) {
+            if (addedData == null || addedData.rules == null || addedData.rules.size() <= 0) {
+                Log.w("URLRouter", "stored router map has no usable rules, parsing bundled router map");
                 addedData = RouterJSONParser.parseJSON(defaultRouterMapJSON());
             }
             if (addedData != null) {
                 mRouterData = addedData;
+            } else {
+                Log.e("URLRouter", "bundled router map can not be parsed, no remote rules are available");
             }
         }
         return mRouterData;
@@ -236,7 +261,7 @@
                     String routerUrl = url.replace(APIClient.getScheme() + "://", "");
                     sharedRouter().open(routerUrl);
                 } catch (Router.RouteNotFoundException e) {
-                    Log.d("URLRouter", e.getMessage());
+                    Log.w("URLRouter", "no route found for url : " + url, e);
                 }
             } else {
                 if (url.toLowerCase().startsWith("mailto:")) {
@@ -247,7 +272,13 @@
                     // NEW_TASK lets startActivity work when mContext is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-                    mContext.startActivity(intent);
+                    // Without a mail app there is nothing to start. The link still counts as
+                    // handled, so the caller does not try to load it as a page.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("URLRouter", "no activity can send mail for url : " + url, e);
+                    }
                 } else if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
                     // plain web urls are left to the caller
                     handled = false;
@@ -268,10 +299,14 @@
     }
 
     /**
-     * Reads the cached rules, so applyRemoteRules must already have loaded them through setContext
-     * or refreshRemoteRouters.
+     * Reads the cached rules loaded by applyRemoteRules through setContext or
+     * refreshRemoteRouters. If no rules could be loaded, it logs and returns an empty list.
      */
     public ArrayList<RouterTab> getTabs() {
+        if (mRouterData == null) {
+            Log.e("URLRouter", "router rules are not loaded, no tabs available");
+            return new ArrayList<RouterTab>();
+        }
         return mRouterData.tabs;
     }
 
@@ -363,16 +398,23 @@
 
     /**
      * Returns the first rule parameter whose regex matches the whole "url" value. It returns null
-     * when the rule has no parameters, the map is empty, or no url is present.
+     * when the rule has no parameters, the map is empty, or no url is present. A parameter whose
+     * pattern is not a valid regex is logged and skipped.
      */
     private RouterRule.Parameter matchedParameter(RouterRule rule, Map<String, String> parsedParams) {
         RouterRule.Parameter matchedParam = null;
         if (rule.parameters != null && rule.parameters.size() != 0 && parsedParams.size() != 0) {
             for (RouterRule.Parameter param : rule.parameters) {
                 String url = parsedParams.get("url");
-                if (url != null && param.match != null && url.matches(param.match)) {
-                    matchedParam = param;
-                    break;
+                if (url != null && param.match != null) {
+                    try {
+                        if (url.matches(param.match)) {
+                            matchedParam = param;
+                            break;
+                        }
+                    } catch (PatternSyntaxException e) {
+                        Log.e("URLRouter", "invalid match pattern in router rule " + rule.path + " : " + param.match, e);
+                    }
                 }
             }
         }
@@ -410,11 +452,20 @@
         resetRemoteRules();
         Router router = sharedRouter();
         final RouterData routerData = getRemoteRules();
+        if (routerData == null || routerData.rules == null) {
+            // The event routes are already mapped, so only the remote routes are missing.
+            Log.e("URLRouter", "no router rules to map, remote routes are not registered");
+            return;
+        }
 
         // Each rule's path becomes its own route. The callback captures the rule and its first
         // path segment, which decides chat, account or generic handling.
         for (int i = 0; i < routerData.rules.size(); i++) {
             final RouterRule rule = routerData.rules.get(i);
+            if (rule == null || TextUtils.isEmpty(rule.path)) {
+                Log.e("URLRouter", "router rule " + i + " has no path, skipped");
+                continue;
+            }
             final String actionType = actionTypeForKeyPath(rule.path);
             if (actionType != null) {
                 router.map(rule.path, new Router.RouterCallback() {
@@ -539,6 +590,18 @@
         }
     }
 
+    /**
+     * Parses the raw count and updates the cart. A count that is not a decimal integer string is
+     * logged and leaves the cart count unchanged.
+     */
+    private void updateCartCount(String rawCount) {
+        try {
+            CartDataStore.getInstance().updateItemCount(Integer.parseInt(rawCount));
+        } catch (NumberFormatException e) {
+            Log.e("URLRouter", "cart count is not an integer : " + rawCount, e);
+        }
+    }
+
     // 事件规划
     private void applyEventRules() {
         // Maps fixed routes that the target activities handle through notifications, plus cart,
@@ -557,16 +620,16 @@
         router.map("event/cart-updated/:count", new Router.RouterCallback() {
             @Override
             public void run(Map<String, String> parsedParams) {
-                // The raw count must be a decimal integer string; Integer.parseInt rejects
-                // anything else.
-                CartDataStore.getInstance().updateItemCount(Integer.parseInt(parsedParams.get("count")));
+                // The raw count must be a decimal integer string; anything else is logged and
+                // leaves the cart count unchanged.
+                updateCartCount(parsedParams.get("count"));
             }
         });
 
         router.map("event/cart/update/:count", new Router.RouterCallback() {
             @Override
             public void run(Map<String, String> parsedParams) {
-                CartDataStore.getInstance().updateItemCount(Integer.parseInt(parsedParams.get("count")));
+                updateCartCount(parsedParams.get("count"));
             }
         });
 
